The user overview screen watches its container for as long as its view exists. It therefore keeps updating while the app is in the background, and coming back to the app does not load the users afresh. When the view is recreated after returning from another screen, the title and the empty/list state are missing until the next update arrives. Tie loading to the time the screen is on display: nothing should be watched while it is stopped, every return should load again, and a recreated view should immediately show the container last received.

The watch is opened in onCreateView through containerRepository.syncAndObserveContainer, and its close action is stored in closeContainerWatch and run in onDestroyView. The life of a watch is therefore the life of a view. That is correct as far as cleanup goes, but it is the wrong length for a screen that lists users, because a view can outlive the time the user is looking at it.

The clearest case is sending the app to the background. The fragment is stopped, but its view normally survives, so onDestroyView does not run and the watch stays open. Any update that carries a UserOverviewContainer still goes through activity?.runOnUiThread and writes to the toolbar, the adapter and the two visibility flags, although nobody can see them. When the user comes back, onCreateView does not run either, so syncAndObserveContainer is not called again.

The name of that method suggests that calling it is what triggers the fetch from the server, followed by observing the stored result. I still have to check this in the repository class. If it holds, a user overview left open in the background shows whatever the single fetch delivered, plus any local changes, until its view is rebuilt.

The second gap appears when the view is rebuilt but the fragment instance survives, as happens when the user navigates forward and then back. userAdapter is a field of the fragment, so it still holds the users from before. The toolbar title and the visibility of the overlay and the list live in the views, however, and the newly inflated views have only their layout defaults. They are set nowhere but in the update callback, so the screen is inconsistent until the first update of the new watch arrives.

Both gaps come from onCreateView doing two jobs: setting up views and starting the load. I want to separate them. onCreateView keeps the inflation, the layout manager, the adapter and the navigation listener. The watch moves to onStart and its close action to onStop, which are the callbacks that match the screen being on display.

I considered onResume and onPause instead. They would also close the watch when the fragment is paused but still visible, for example in multi-window mode, and the list would stop updating in front of the user. Another option is to leave the watch in onCreateView and make an extra repository call in onStart. The call the fragment has already returns something to watch, so that would mean a second observer or a result nobody uses, and the background updates would remain.

For the recreated view, the fragment has to remember the last UserOverviewContainer it received. I store the whole container in latestContainer, rather than the title and a flag separately, because the title, the list and the empty state all come from the same object and should not drift apart. The code that puts a container on screen moves to showContainer, so onCreateView and the update callback share one rule for choosing between overlay and list.

Take a container titled "Team" with three items, where the user opens another screen and returns. Today the new view has three users in its adapter but no title from the container, and both visibility flags are whatever the layout says. With the new code, latestContainer is not null, so onCreateView calls showContainer before returning the root. The title is "Team", the overlay is GONE and the list is VISIBLE before the new watch has delivered anything. With zero items, the overlay would be VISIBLE and the list GONE just as early.

Now take the same container with the app sent home and reopened while a fourth user has been added on the server. Today the original watch simply continues, with no new call to syncAndObserveContainer. With the new code, onStop closes that watch and onStart opens another with the same link. The three known users stay on screen, since the view was never destroyed, and the fourth should appear once the fetch has completed.

One timing detail needs care. A callback may already have been posted to the UI thread when onStop closes the watch, and it can then run after the view has been destroyed. Storing the container is still useful at that point, since the next view can show it, but writing to the old binding is pointless. The posted block therefore always sets latestContainer and calls showContainer only when view is not null. An update delivered synchronously during onStart also passes that check, because the fragment's view is already set by then.

onDestroyView has nothing left to do, so its override goes away. A fragment that was started always receives onStop before onDestroyView, and a fragment that never reached onStart has no watch to close. closeContainerWatch is still cleared after it runs, so it is null whenever the fragment is stopped.

Some consequences are visible from outside. Each return to the foreground probably costs one more request, which is the price of a current list. A fragment whose view exists but which is never started no longer loads anything. The navigation arguments are first read in onStart, so a missing containerId would surface there instead of during view creation. On the very first display latestContainer is null, so the layout defaults remain until the first update, as they do now. A recreated fragment instance, for example after a rotation, begins in the same way, and I am not adding saved state for that.

ChatTest and MenuContainersTest both await a UserOverviewContainerFragment. The class, its binding and its containerRepository keep their names and types, so those tests should still compile. A fragment that is actually displayed reaches onStart, so they should also find it loading as before, provided that the awaiting helper waits for a displayed fragment, which I need to confirm.

A test should pin down three things. Moving the fragment to the stopped state and back must close the first watch and open exactly one new one. Recreating the view after a container with items has arrived must show its title and list before any further update, with the empty container as the opposite case. Finally, an update that runs after the view is destroyed must not fail and must be what the next view shows. The comments that describe the watch as lasting one view lifetime also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one user overview container: onCreate builds a repository from the stored login token and
- * the app database, and onCreateView starts watching a container identified by the navigation
- * arguments. Each update that carries a UserOverviewContainer is posted to the UI thread, where it
- * sets the toolbar title, fills the list and switches between the empty overlay and the list. The
- * watch's close action is kept in a field and run in onDestroyView, so each watch lasts one view
- * lifetime. Clicks reported to the fragment only show a short toast.
+ * the app database, and onStart starts watching a container identified by the navigation arguments.
+ * Each update that carries a UserOverviewContainer is posted to the UI thread, where it is
+ * remembered, sets the toolbar title, fills the list and switches between the empty overlay and the
+ * list. The watch's close action is kept in a field and run in onStop, so each watch lasts only
+ * while the screen is on display. A recreated view shows the remembered container at once. Clicks
+ * reported to the fragment only show a short toast.
  */
 package com.ixberia.cmf.android.ui.fragment.container
 
@@ -43,15 +44,20 @@
     private val userAdapter = UserAdapter(this)
 
     /**
-     * Assigned in onCreate, which runs before onCreateView uses it.
+     * Assigned in onCreate, which runs before onStart uses it.
      */
     internal lateinit var containerRepository: ContainerRepositoryImpl
     lateinit var binding: FragmentUserOverviewContainerBinding
     /**
-     * Null before a view exists and after onDestroyView; otherwise it closes the watch opened for
-     * the current view.
+     * Null while the fragment is not started; otherwise it closes the watch opened by the latest
+     * onStart.
      */
     private var closeContainerWatch: (() -> Unit)? = null
+    /**
+     * The container received last, or null before the first one arrives. It outlives the view, so
+     * that a recreated view can be filled without waiting for an update. Only used on the UI thread.
+     */
+    private var latestContainer: UserOverviewContainer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +82,27 @@
             false
         )
 
+        binding.userContainerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.userContainerRecyclerView.adapter = userAdapter
+
+        binding.userContainerToolbar.setNavigationOnClickListener {
+            // The toolbar's navigation icon acts like the system back action.
+            requireActivity().onBackPressed()
+        }
+
+        // A freshly inflated view knows neither title nor empty state, so both are restored here
+        // instead of waiting for the next update.
+        latestContainer?.let { showContainer(it) }
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         val containerId: String = args.containerId
 
-        // A new watch starts on every view creation, with a link built from TAG, the argument
+        // A new watch starts on every onStart, with a link built from TAG, the argument
         // containerId and a GET request to the argument URL with no headers or body.
         val containerWatch = containerRepository.syncAndObserveContainer(
             ContainerLink(
@@ -101,41 +125,43 @@
                 // Views are only touched on the UI thread; when the fragment has no activity, the
                 // update is dropped.
                 activity?.runOnUiThread {
-                    binding.userContainerToolbar.title = container.title
-                    userAdapter.submitList(container.items)
-
-                    // Exactly one of overlay and list is visible: zero items shows the overlay and
-                    // hides the list, and one or more items does the reverse.
-                    if (container.items.isEmpty()) {
-                        binding.userContainerEmptinessOverlay.visibility = View.VISIBLE
-                        binding.userContainerRecyclerView.visibility = View.GONE
-                    } else {
-                        binding.userContainerEmptinessOverlay.visibility = View.GONE
-                        binding.userContainerRecyclerView.visibility = View.VISIBLE
+                    latestContainer = container
+                    // An update posted just before onStop can run after the view is destroyed; it is
+                    // then only remembered for the next view.
+                    if (view != null) {
+                        showContainer(container)
                     }
                 }
             }
         }
-        // Kept so that onDestroyView can end this watch.
+        // Kept so that onStop can end this watch.
         closeContainerWatch = { containerWatch.close() }
-
-        binding.userContainerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.userContainerRecyclerView.adapter = userAdapter
-
-        binding.userContainerToolbar.setNavigationOnClickListener {
-            // The toolbar's navigation icon acts like the system back action.
-            requireActivity().onBackPressed()
-        }
-
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        // Closes the current watch before the view is torn down, then clears the field so a later
-        // call finds nothing to close.
+    override fun onStop() {
+        // Closes the current watch as soon as the screen is no longer on display, then clears the
+        // field; the next onStart opens a new watch.
         closeContainerWatch?.invoke()
         closeContainerWatch = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * Puts the container's title and items into the current binding. Must run on the UI thread.
+     */
+    private fun showContainer(container: UserOverviewContainer) {
+        binding.userContainerToolbar.title = container.title
+        userAdapter.submitList(container.items)
+
+        // Exactly one of overlay and list is visible: zero items shows the overlay and hides the
+        // list, and one or more items does the reverse.
+        if (container.items.isEmpty()) {
+            binding.userContainerEmptinessOverlay.visibility = View.VISIBLE
+            binding.userContainerRecyclerView.visibility = View.GONE
+        } else {
+            binding.userContainerEmptinessOverlay.visibility = View.GONE
+            binding.userContainerRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
